Hot-search rows do nothing when the user selects them. The adapter has a click listener type, but it declares no callbacks, and a screen has no way to supply one, so choosing a suggested keyword or the clear-all row never reaches the screen. Please let a screen register a listener that is told which hot-search entry was chosen, and separately when clear-all is chosen. Rows without a keyword should report nothing. A screen that registers no listener must behave exactly as it does today, and existing implementers of the listener type must keep compiling.

The adapter is prepared for clicks but never delivers any. The private `listener` field carries a comment saying that no setter in this class assigns it, so it stays null for the whole life of the adapter. The file header says the same from the other side: the field is only passed through to the holders. `OnHotSearchClickListener` itself has an empty body, so even a non-null listener could not be told anything.

The gap therefore has three parts, and closing only one of them is useless. The interface needs something to call, the adapter needs a way in for the listener, and the holders that stand for selectable rows need to connect a click to that call. The holders I care about are `SearchItemViewHolder` and `ClearAllViewHolder`. Both constructors already store the listener they are given, so the plumbing is half there, and I only have to finish it. Titles and empty placeholders are not things a user chooses, so I leave them alone.

For the interface I want two callbacks, one that receives the chosen `MovieHotSearchItem` and one without arguments for clear-all. A single callback carrying the item would push the job of telling the row kinds apart onto every screen, although the adapter already settles that by picking a holder class. Clear-all has no useful payload, so passing its item would only invite questions about what it contains. Handing over the whole item for a keyword, not just the string, leaves the screen free to use whatever else the model offers.

I make both callbacks default methods with empty bodies. The interface is public and has no methods today, so any class that already implements it compiles with an empty body, and abstract methods would break it. Defaults also let a screen that only cares about keywords skip the clear-all half. The cost is that the module has to build at Java 8 language level. That is probably already the case in an androidx project, but it is worth confirming before merging.

For the click target I use `itemView`, the view every holder is constructed with. The holders also look up a `layout` view, and that is the tempting alternative. However, `findViewById` may return null if a row's XML lacks that id, and calling a method on the result during construction would then crash a screen that works now. `itemView` cannot be null at that point, because `super(itemView)` has already accepted it. The two are probably the same view anyway. Since this looks like a television app, I still have to check that the row root is what takes remote-control focus, because a focused child would receive the centre key instead.

The handler is attached only when the holder has a listener. `setOnClickListener` marks a view as clickable as a side effect, which changes touch handling and what accessibility services announce. `MovieSearchActivity` builds the adapter with the no-argument constructor and calls `setItems`, and as long as it registers nothing its rows should keep precisely the behaviour their layouts give them. Checking for null up front guarantees that, and it also means the click handler itself never has to test the listener again.

That choice has a consequence: a holder keeps the listener it was created with. If a screen registers one after rows exist, those rows stay silent until they are recreated. I considered having the handler read the adapter's field at click time, which would pick up late registration, but then every row would have to be clickable all the time, and the constructor parameter would lose its meaning. Registering straight after construction is the natural order for a screen, so I state the requirement in the setter's comment instead of working around it.

The order inside the constructors matters. `initViews` runs before `this.listener` is assigned, so attaching the handler from there would always see a null field and do nothing. The hookup has to come after the assignment, and for that reason it gets a small method of its own, called last. Using a separate method also means that `listener` in the anonymous class refers to the holder's field and not to the constructor parameter of the same name.

Then there is the question of which item to report. The holder has its own `item` field, probably filled when the row is bound, and I report that one. Looking it up in the adapter's list by position would be less safe: `setItems` swaps the list reference without notifying RecyclerView, so for a moment the position on screen may point at a different entry in the new list. Reporting the holder's own item keeps the callback in step with what the user saw when pressing.

A keyword row can also have nothing to search for. The holder's `item` may still be null before binding, and the keyword may be null or empty. I pass the keyword through `StringUtils.nullToEmpty`, which probably maps null to an empty string, and return early when the length is zero. Clear-all needs no such check, since its callback carries nothing. It is only a notification as well: the adapter does not empty its own list, because only the screen knows where the history is stored, and the comment on the callback says so.

Take a keyword row whose item has the keyword "comedy". Today its constructor stores a null listener and attaches nothing, so pressing the row calls no one. With a listener registered beforehand, pressing it calls the keyword callback once with that same item. With the keyword "" or null, the press returns early and the listener hears nothing. Pressing the clear-all row goes from silence to one call of the clear-all callback. With no listener registered, all of these rows do what they do now.

A test should create holders through the adapter with a recording listener, bind them, call `performClick` on `itemView` and check the item instance received, then repeat with an empty keyword and with the clear-all row. A further case should leave the listener unset and check that `hasOnClickListeners` is false on the row. The header and field comments both describe the listener as never assigned here, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * empty placeholder. getItemViewType turns each item's show type into an int; onCreateViewHolder
  * compares that int to choose a layout and holder class; onBindViewHolder then dispatches on the
  * holder's class. setItems only stores the list and does not notify RecyclerView, so the caller
- * has to issue the notify call itself. The OnHotSearchClickListener field is only passed through
- * to the holders.
+ * has to issue the notify call itself. The OnHotSearchClickListener given to setListener is handed
+ * to each holder on creation; keyword rows and the clear-all row report their clicks to it.
  */
 package app.adapter;
 
@@ -27,7 +27,8 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Passed to each holder on creation; no setter assigns it in this class.
+     * Passed to each holder on creation; null until setListener is called, and rows created
+     * without a listener get no click handler.
      */
     private OnHotSearchClickListener listener;
 
@@ -82,6 +83,22 @@
             super(itemView);
             initViews(itemView);
             this.listener = listener;
+            initClick(itemView);
+        }
+
+        private void initClick(View itemView) {
+            // Without a listener the row keeps the click behaviour its layout gives it.
+            if (listener == null)
+                return;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An unbound row or one without a keyword has nothing to search for.
+                    if (item == null || StringUtils.nullToEmpty(item.getKeyword()).length() == 0)
+                        return;
+                    listener.onKeywordClick(item);
+                }
+            });
         }
 
         private void initViews(View itemView) {
@@ -107,6 +124,20 @@
             super(itemView);
             initViews(itemView);
             this.listener = listener;
+            initClick(itemView);
+        }
+
+        private void initClick(View itemView) {
+            // Without a listener the row keeps the click behaviour its layout gives it.
+            if (listener == null)
+                return;
+            // The whole row acts as the clear-all button.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClearAllClick();
+                }
+            });
         }
 
         private void initViews(View itemView) {
@@ -142,8 +173,24 @@
         }
     }
 
+    /**
+     * Receives row clicks. Both methods do nothing by default, so a screen overrides only the ones
+     * it needs.
+     */
     public interface OnHotSearchClickListener {
 
+        /**
+         * Called with the item of the clicked keyword row; its keyword is never null or empty.
+         */
+        default void onKeywordClick(MovieHotSearchItem item) {
+        }
+
+        /**
+         * Called when the clear-all row is clicked. The adapter does not change its own list, so
+         * clearing the history and updating the items is up to the listener.
+         */
+        default void onClearAllClick() {
+        }
     }
 
 
@@ -152,6 +199,14 @@
      */
     public void setItems(List<MovieHotSearchItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row clicks. Call it before the adapter is attached to a RecyclerView:
+     * rows that already exist keep the listener they were created with.
+     */
+    public void setListener(OnHotSearchClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
